The change-password screen writes nothing to the device log, so layout and masking faults on it have to be guessed at. If the status bar height comes back as zero, or a password field does not start out masked as the screen assumes, nothing records it. Please make the screen log the top padding it applies, how many layout passes ran before its layout listener was taken off, and whether each password field is masked, at start and after each tap. Suspicious values should stand out as warnings. Never log password text or its length, and keep the screen's behaviour unchanged.

The screen makes two quiet assumptions. The first is in onGlobalLayout, where the top padding of clContainer is whatever Constants.getStatusBarHeight returns, handed straight to setPadding without a look at the value. The second is in the three flags, which all start as true, meaning the icon is crossed and the field is masked, while nothing compares that with the fields themselves. When either assumption is wrong the result is purely visual, and logcat holds no trace of it from here.

For the padding, the interesting value is the height. I read it into a local, pass that same local to setPadding, and report it. Suppose the height is 63 and dp_10 resolves to 26. Today the container gets 26, 63, 26, 26 and nothing is written. With the new lines it gets the same four numbers, and one debug line says "Container padding applied: top=63, sides=26". If the height is 0, the container still gets a top of 0 as it does now, but a warning says that the content may sit under the status bar. I do not substitute a fallback height, because that would change the layout, and this work is only about making it observable.

The listener stays attached for a short window, so onGlobalLayout can run several times and apply the same padding each time. Logging each run would repeat one fact and bury the rest, so I count the passes in the listener object and log the padding only on the first. The total is still useful, since a high number hints that something keeps forcing layout, so it is written when the removal runs.

That removal needs some care. Every pass posts its own delayed callback, so after three passes there are three callbacks, and the first one takes the listener off. The later ones are harmless, but a plain log call in the lambda would print the same message three times. A second field in the listener object makes only the first callback speak. The message says the removal was requested, not that it succeeded, because removeOnGlobalLayoutListener returns nothing that would confirm it. The counter and the field live in the listener object and not in the activity, since they mean nothing outside it. Layout callbacks and the main looper handler share one thread, so no locking is needed.

For the password fields, I want the log to show the real state of the view and not merely echo the flag. The helper therefore asks whether the field's transformationMethod is a PasswordTransformationMethod and compares the answer with the flag it is given. If they agree, it writes a debug line with the masked state. If they disagree, it writes a warning with both values. Printing only the flag would be simpler, but it would look perfectly healthy in exactly the case worth finding.

That case is the start of the screen. Take an old-password field whose layout does not mask it. isOldPasswordIconCrossed is true, yet the text is already readable, so the first tap probably switches the icon and leaves the text looking the same. Under the present lines this passes in silence. With the new lines the check at the end of setListeners warns "Old password field out of step: masked=false, crossed icon=true" before anyone taps. For a field that starts masked, the same check writes "Old password field: masked=true". Whether the layout really masks all three fields still has to be checked, and this log answers that on the first launch.

After each tap I call the same helper, once the selection has been restored. The flag and the transformation should have been set together by then, so I expect the debug form there, and the warning acts as a guard if one of the three near-identical handlers ever drifts from the others. I keep the handlers separate, since folding them into one would be a refactoring with its own risks and is not needed for diagnostics.

These fields hold passwords, so what is left out matters as much as what is written. The helper receives the EditText but reads only its transformationMethod, and its messages contain a fixed field name and booleans. I leave out the length too, although the neighbouring setSelection call uses it, because it says something about the secret. The comment on the helper states this rule so that a later addition does not break it by accident.

I use the platform's Log class with one tag constant in a private companion object, so the screen's lines can be filtered together. "ChangePasswordActivity" has 22 characters, which fits the 23-character tag limit of older Android releases. The normal lines are at debug level and the two suspicious situations at warning level, so filtering by level separates them.

A test should pin down that the four padding values match today's for a positive height and for zero, that zero produces a warning, and that several layout passes yield one padding line and one removal line. It should also start with an unmasked field and expect the mismatch warning, then type a known password, tap each icon twice, and check that neither the text nor its length appears in any message.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.app.R
 import com.app.RootActivity
@@ -36,6 +38,12 @@
     private  var isNewPasswordIconCrossed = true
     private  var isConfirmPasswordIconCrossed = true
 
+    private companion object
+    {
+        /** Shared by every log line of this screen, so they can be filtered together. */
+        const val LOG_TAG = "ChangePasswordActivity"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,16 +61,35 @@
         binding.clContainer.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener
             {
+                private var layoutPassCount = 0
+                private var isRemovalLogged = false
+
                 override fun onGlobalLayout()
                 {
+                    val statusBarHeight = Constants.getStatusBarHeight(this@ChangePasswordActivity)
+                    layoutPassCount++
+
                     // Uses the dp_10 dimension on the left, right and bottom. The top uses the
                     // status bar height so the content starts below it.
                     binding.clContainer.setPadding(
                         this@ChangePasswordActivity.resources.getDimension(R.dimen.dp_10).toInt(),
-                        Constants.getStatusBarHeight(this@ChangePasswordActivity),
+                        statusBarHeight,
                         this@ChangePasswordActivity.resources.getDimension(R.dimen.dp_10).toInt(),
                         this@ChangePasswordActivity.resources.getDimension(R.dimen.dp_10).toInt()
                     )
+
+                    // Later passes apply the same padding again, so only the first one is logged.
+                    if(layoutPassCount == 1)
+                    {
+                        if(statusBarHeight > 0)
+                        {
+                            Log.d(LOG_TAG, "Container padding applied: top=$statusBarHeight, sides=${binding.clContainer.paddingLeft}")
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Status bar height is $statusBarHeight, content may sit under the status bar")
+                        }
+                    }
 
                     // The listener is removed 100 ms later rather than at once, so layout passes
                     // in that window apply the same padding again. Here this is the listener
@@ -72,6 +99,13 @@
                             binding.clContainer.viewTreeObserver.removeOnGlobalLayoutListener(
                                 this
                             )
+
+                            // Each pass posts its own removal; only the first one is logged.
+                            if(!isRemovalLogged)
+                            {
+                                isRemovalLogged = true
+                                Log.d(LOG_TAG, "Layout listener removal requested, layout passes: $layoutPassCount")
+                            }
                         }, 100
                     )
                 }
@@ -109,6 +143,7 @@
             // Swapping the transformation method can move the cursor, so it is set back to the
             // end. A null text gives position 0.
             binding.oldPasswordTextInputEditText.setSelection(binding.oldPasswordTextInputEditText.text?.length ?: 0)
+            logPasswordFieldState("Old password", isOldPasswordIconCrossed, binding.oldPasswordTextInputEditText)
         }
 
         // Same toggle as for the old password, applied to the new-password field and its own flag.
@@ -129,6 +164,7 @@
             }
 
             binding.newPasswordTextInputEditText.setSelection(binding.newPasswordTextInputEditText.text?.length ?: 0)
+            logPasswordFieldState("New password", isNewPasswordIconCrossed, binding.newPasswordTextInputEditText)
         }
 
         // Same toggle again, for the confirm-password field with its own flag.
@@ -149,6 +185,30 @@
             }
 
             binding.confirmPasswordTextInputEditText.setSelection(binding.confirmPasswordTextInputEditText.text?.length ?: 0)
+            logPasswordFieldState("Confirm password", isConfirmPasswordIconCrossed, binding.confirmPasswordTextInputEditText)
+        }
+
+        // The flags assume that every field starts masked, so the starting state is logged too.
+        logPasswordFieldState("Old password", isOldPasswordIconCrossed, binding.oldPasswordTextInputEditText)
+        logPasswordFieldState("New password", isNewPasswordIconCrossed, binding.newPasswordTextInputEditText)
+        logPasswordFieldState("Confirm password", isConfirmPasswordIconCrossed, binding.confirmPasswordTextInputEditText)
+    }
+
+    /**
+     * Logs whether a field is really masked, and warns when that disagrees with its flag. The
+     * text of the field and its length must never be logged.
+     */
+    private fun logPasswordFieldState(fieldName : String, isIconCrossed : Boolean, editText : EditText)
+    {
+        val isMasked = editText.transformationMethod is PasswordTransformationMethod
+
+        if(isMasked == isIconCrossed)
+        {
+            Log.d(LOG_TAG, "$fieldName field: masked=$isMasked")
+        }
+        else
+        {
+            Log.w(LOG_TAG, "$fieldName field out of step: masked=$isMasked, crossed icon=$isIconCrossed")
         }
     }
 }
